When a page of transaction history fails to load, the next loadMore skips it, and a failed last page cannot be reached through loadMore at all. Calls that arrive during a load also start further requests side by side.

Users should see every page. After a failure, loadMore should ask for the same page again, including the first page. While a load is running, loadMore should do nothing and not invoke its callback. A direct getTransactionHistory call should still fetch currentPage, but replace any load still running. The callback remains for when nothing is left to fetch.

loadMore adds one to currentPage and then calls getTransactionHistory, which reads currentPage to choose the page. The increment has to come first for that to work, but nothing records whether the page ever arrives. The catch block only posts OnFailTransactionHistory, so a failed page and a loaded page leave the paging counters in the same position.

Take currentPage 1 and totalPage 3. The first loadMore sets currentPage to 2 and requests page 2. If that request fails, the next loadMore sees that 2 is below 3, moves to 3 and requests page 3, so page 2 is missing from the history. If page 3 is the one that fails, 3 < 3 is false, and loadMore invokes cbNoMore although the last page was never delivered. With my change, the first case requests page 2 again and the second requests page 3 again, with currentPage unchanged in both.

The obvious alternative is to put currentPage back to its earlier value when a load fails. I decide against it because currentPage is public and getTransactionHistory fetches whatever it holds. A caller that retries by calling getTransactionHistory after a failure gets the failed page today, and a rollback would silently give it the previous page instead. I therefore leave currentPage where it is and remember the failed page in failedPage. loadMore compares the two: if they match it repeats the page, otherwise it advances as before. The comparison also copes with a caller that resets currentPage to 1, because an old failure on page 2 then no longer matches.

The second weakness is overlap. With currentPage 1 and totalPage 3, two quick loadMore calls move currentPage to 2 and then to 3 and leave two requests running together. Their results can arrive in either order, and since postValue keeps only the latest pending value, one state can overwrite another before observers see it. Remembering failures would also be unreliable if several loads could report at once. I keep the Job of the latest load and let loadMore return early while it is active. In the same example, the second call leaves currentPage at 2 and starts nothing.

For getTransactionHistory I choose replacement rather than an early return. A caller may have just changed currentPage and want that page, so ignoring the call would lose a legitimate request. Cancelling the previous job keeps the explicit request and normally stops the older result from arriving late. Cancellation is cooperative, so this relies on the repository flow probably suspending in a cancellable way. I also copy currentPage into a local value before launching, so that the page requested and the page recorded on failure are always the same one.

I keep the withContext block inside the launch. The job then becomes inactive only after the IO block has finished, which is after the outcome has been posted. One consequence is that a loadMore made directly from inside a state observer may still find the job active and be ignored. The activity calls loadMore without a callback, probably in response to scrolling, but it still has to be checked that this call does not sit in the success handling.

The first page needs a moment's thought as well. If it fails while both counters are 1, loadMore today invokes the callback, as if the history had ended. Now failedPage equals currentPage, so hasMore becomes true and page 1 is requested again. After a first page that loads, collect clears failedPage and the old comparison decides alone. The header comment and the comment on the hasMore example need to say this, because both currently describe the callback without mentioning failures.

Tests should use a repository whose outcome can be controlled per page. They should pin down that a failed page 2 of 3 is requested again before page 3, that a failed page 3 of 3 is retried without the callback, and that the callback does run once page 3 has loaded. A further case should hold a load open, call loadMore twice, and check that only one request is made and that currentPage advances once. The existing use, which calls getTransactionHistory on a new view model and waits for a state other than loading, should need no change.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of subscription history through the Koin-injected repository on the IO dispatcher
  * and reports progress through viewState as loading, failure or success. currentPage chooses the
- * page to fetch, and loadMore moves it forward only while it is below totalPage. Both counters
- * start at 1, so loadMore invokes its callback until something else raises totalPage.
+ * page to fetch, and loadMore moves it forward only while it is below totalPage. A page that
+ * failed to load is remembered, and the next loadMore asks for it again instead of moving on.
+ * Only the latest load counts: loadMore does nothing while one is running, and a direct
+ * getTransactionHistory call replaces it. Both counters start at 1, so once the first page has
+ * loaded, loadMore invokes its callback until something else raises totalPage.
  */
 package com.rentera.myanmartimes.transactionhistory
 
@@ -12,6 +15,7 @@
 import com.rentera.myanmartimes.data.vos.SubscribedPlanHistoryVO
 import com.rentera.myanmartimes.utils.PaperUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -28,8 +32,20 @@
     var totalPage = 1
     var hasMore = false
 
+    // The load that was started last. It stays active until its outcome has been posted.
+    private var loadJob: Job? = null
+
+    // The page whose load failed last, or null once a page has arrived. currentPage is left on
+    // the failed page, so a direct getTransactionHistory call asks for it again as well.
+    private var failedPage: Int? = null
+
     fun getTransactionHistory() {
-        viewModelScope.launch {
+        // Read once, so that the page requested is also the page recorded on failure.
+        val page = currentPage
+
+        // A direct call wins over a load that is still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Only an account type of 3 sends the stored user's id; any other type sends an
                 // empty id.
@@ -37,15 +53,17 @@
 
                 repository.getSubscribeHistories(
                     userId,
-                    currentPage
+                    page
                 ).onStart {
                     // postValue is used because this runs on an IO thread, where LiveData's
                     // setValue would throw.
                     viewState.postValue(TransactionHistoryViewState.OnLoadingTransactionHistroy)
                 }.catch {
+                    failedPage = page
                     // The fallback text is used when the exception carries no localized message.
                     viewState.postValue(TransactionHistoryViewState.OnFailTransactionHistory(it.localizedMessage?:"No Internet Connection."))
                 }.collect {
+                    failedPage = null
                     viewState.postValue(TransactionHistoryViewState.OnSuccessTransactionHistory(it))
                 }
             }
@@ -53,14 +71,20 @@
     }
 
     fun loadMore(cbNoMore: () -> Unit = {}) {
-        // With currentPage 1 and totalPage 3, this is true and page 2 is fetched; at page 3 the
-        // callback runs instead.
-        hasMore = currentPage < totalPage
+        // The running load decides which page comes next, so wait for its outcome.
+        if (loadJob?.isActive == true) return
+
+        // With currentPage 1 and totalPage 3, hasMore is true and page 2 is fetched; once page 3
+        // has loaded, the callback runs instead. A failed page is always still to be fetched.
+        val retryFailedPage = failedPage == currentPage
+        hasMore = retryFailedPage || currentPage < totalPage
 
         if (hasMore) {
             // The increment must come before the fetch because getTransactionHistory reads
-            // currentPage when it runs.
-            currentPage += 1
+            // currentPage when it runs. A failed page is fetched again without moving on.
+            if (!retryFailedPage) {
+                currentPage += 1
+            }
             getTransactionHistory()
         } else {
             cbNoMore.invoke()
